A dialog's buttons take presses for as long as the dialog is open. A button that keeps the dialog open can run its listener again on every tap while earlier work is still going, and an input dialog can be confirmed before anything useful is typed. Code holding the dialog's node should be able to turn the positive or negative button off and on again, before the dialog is shown or while it is on screen, and ask which state it is in. Naming a result that neither button gives should be refused. Dialogs that never use this behave as today.

The press handling in `onPress` is unconditional. Each tap stores the result on the node, runs the listener if there is one, and then closes only when `closes` is true. For a button that passes false there, nothing stands between the first tap and the second, because the dialog is still up and the button still answers. A listener that starts something slow gets no help in preventing a repeat.

The input case has the same root. The listener receives `input` from the node, and that field is documented as null when the dialog has no input field. I know that the input content writes the field directly as text arrives, so code near the content is well placed to decide whether a confirmation makes sense. What it lacks is a way to say so: the buttons are reached only through the `dialog` field of `Shown`, and the node has no link to the `Shown` it creates.

Take a positive button with `closes` false and two quick taps. Under the present lines the listener runs twice, both times with `DisclosureResult.POSITIVE`. With the new lines, a listener that calls `setButtonEnabled(DisclosureResult.POSITIVE, false)` on its node during the first tap runs once, since the second tap finds the button disabled. When the work ends it passes true and the button answers again. A listener that never makes the call still runs twice.

I put the state on the node and not on the dialog. Callers already hold the node: the listener gets it as its first argument, the content binder probably gets it too, and the builder keeps a reference to it in its `settings` field. A state kept on `Shown` would vanish whenever the node is shown anew, and it could not be set before there is a dialog. Two private booleans, both true at the start, are enough for two buttons.

An option on the builder would be the other natural place, but it only describes how the dialog starts out. The need here is mostly about changes after it is open. Since the builder's code can reach the node, a caller that wants the button to start disabled can say so there, and one way of doing it covers both moments.

Deriving the state from the input text by itself is tempting, but `input` is a public field that is assigned directly, so the node has no moment at which it learns of a new value. Turning it into a setter would touch other code, and the rule for what counts as acceptable text belongs to the caller anyway. The caller that watches the text can make the call from there.

To act at once, the node needs to know the dialog on screen, so it gets a private `shown` reference. I set it in the `Shown` constructor, after both `onPress` calls, rather than in `compute` once the constructor has returned. Code started from inside the constructor may run immediately, and it should find the reference in place. Anything that changes the state earlier during construction is still honoured, because `updateButtons` runs right after the assignment and reads the node.

The reference has to go away as well, or a closed dialog would keep its activity reachable through the node. `dismiss` clears it, but only if it still points to the dialog being dismissed. If the node is shown again for a new activity before the old dialog is dismissed, the old one must not wipe out the new one's registration. That order probably depends on the navigation code, so the identity check is cheaper than relying on it.

Setting the view to disabled covers ordinary touches, but not everything. Android posts the click from the touch event, and `performClick` does not check whether the view is enabled, so a click already queued can arrive after the button is turned off. I therefore check `isButtonEnabled` at the top of the click listener and return before `result` is written. Otherwise a refused press would leave a result on the node for a button that did nothing.

The public methods name the button by the result it gives, as the click path does. This matters because the builder's names run the other way round: the class comment says `setNegativeButtonOptions` fills the positive button, and the code hands `negativeListener` to it. Using `POSITIVE` and `NEGATIVE` follows what the listener receives. `DisclosureResult` may hold further values, and for those, or for null, both methods throw `IllegalArgumentException`, since silently accepting a button that does not exist would hide a mistake.

Some limits are deliberate. The call is for the main thread, because it touches views, and the comment says so; a listener running in another scope has to switch first. The state survives a second showing of the same node, so a caller that disabled a button for pending work must enable it again. I leave cancelling alone, as a user should not be trapped by a disabled button. Nodes built with null arguments, as an existing test does, keep working, since the setter only records the value while `shown` is null.

Tests should pin down the default first: both buttons enabled, and a press delivering its result as now. Next, a button disabled before showing comes up disabled, and calling `performClick` on it leaves `result` null and the listener uncalled. Enabling it on the open dialog should make the next press run the listener once. I would also check that disabling one button leaves the other alone, that a result of null is refused, and that dismissing an older dialog leaves a newer one for the same node still responding to changes.

@@ -24,6 +24,12 @@
     public DisclosureResult result;
     /** The text in the dialog's input field (showInput), handed to its buttons; null when it has none. */
     public CharSequence input;
+    /** Whether the button that gives POSITIVE takes presses; kept when the node is shown again. */
+    private boolean positiveEnabled = true;
+    /** Whether the button that gives NEGATIVE takes presses; kept when the node is shown again. */
+    private boolean negativeEnabled = true;
+    /** The dialog on screen, whose buttons follow the two flags; null while there is none. */
+    private Shown shown;
 
     public PreferenceStore(DialogParams params, Action factory) {
         this.params = params;
@@ -38,6 +44,35 @@
         return new Shown(activity, this, builder);
     }
 
+    /**
+     * Turns one of the dialog's buttons on or off, named by the result it gives: at once while the
+     * dialog is on screen, otherwise from when it is shown. A button that is off neither runs its
+     * listener nor closes the dialog; cancelling is not affected. Call it on the main thread.
+     */
+    public void setButtonEnabled(DisclosureResult button, boolean enabled) {
+        if (button == DisclosureResult.POSITIVE) {
+            positiveEnabled = enabled;
+        } else if (button == DisclosureResult.NEGATIVE) {
+            negativeEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("No button gives the result " + button);
+        }
+        if (shown != null) {
+            shown.updateButtons();
+        }
+    }
+
+    /** Whether the button that gives this result takes presses; true until setButtonEnabled turns it off. */
+    public boolean isButtonEnabled(DisclosureResult button) {
+        if (button == DisclosureResult.POSITIVE) {
+            return positiveEnabled;
+        }
+        if (button == DisclosureResult.NEGATIVE) {
+            return negativeEnabled;
+        }
+        throw new IllegalArgumentException("No button gives the result " + button);
+    }
+
     /** The builder's close listener runs however the dialog closes. */
     @Override
     public void onClosed() {
@@ -50,7 +85,8 @@
      * The shown dialog: the builder's title, message, icon, content and buttons. The button that
      * setNegativeButtonOptions fills is the positive one (key "button_positive" by default), the
      * one that setPositiveButton fills the negative one ("button_negative"). A press runs the
-     * button's listener with the node, then closes the node unless the button keeps it open.
+     * button's listener with the node, then closes the node unless the button keeps it open. A
+     * button that the node has turned off (setButtonEnabled) takes no press.
      */
     public static final class Shown extends BaseDialog {
         public final AlertDialog dialog;
@@ -94,6 +130,9 @@
             }
             onPress(dialog.getButton(DialogInterface.BUTTON_POSITIVE), builder.negativeListener, DisclosureResult.POSITIVE, builder.dismissOnNegative);
             onPress(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), builder.positiveListener, DisclosureResult.NEGATIVE, builder.positiveButtonCancelable);
+            // From here on the node passes changes on itself; earlier ones are picked up now.
+            node.shown = this;
+            updateButtons();
             // Messages may hold links (setMessageWithLink).
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null) {
@@ -104,11 +143,23 @@
             }
         }
 
+        /** Brings the buttons on screen in line with the node's flags. */
+        private void updateButtons() {
+            PreferenceStore node = (PreferenceStore) host;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(node.positiveEnabled);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(node.negativeEnabled);
+        }
+
         private void onPress(Button button, DialogClickListener listener, DisclosureResult result, boolean closes) {
             button.setOnClickListener(view -> {
-                ((PreferenceStore) host).result = result;
+                PreferenceStore node = (PreferenceStore) host;
+                // A click that was already posted still arrives after its button is turned off.
+                if (!node.isButtonEnabled(result)) {
+                    return;
+                }
+                node.result = result;
                 if (listener != null) {
-                    listener.invoke(host, result, ((PreferenceStore) host).input);
+                    listener.invoke(host, result, node.input);
                 }
                 if (closes) {
                     close();
@@ -123,6 +174,11 @@
         @Override
         public void dismiss() {
             super.dismiss();
+            PreferenceStore node = (PreferenceStore) host;
+            // The node may already be shown by a newer dialog, which stays registered.
+            if (node.shown == this) {
+                node.shown = null;
+            }
             dialog.setOnCancelListener(null);
             dialog.dismiss();
         }
